When the bot goes from loading to resting, the indicator drops the loading loop wherever it happens to be and jumps to the start of the resting transition, which shows as a visible skip. Let the loop play out its current pass first, so that the transition follows on smoothly. Any other state or sequence requested in the meantime should still take over at once.

When botState becomes RESTING and wasLoading is true, the setter calls startAnimation(Sequences.LOADING_TO_RESTING) straight away. startAnimation sets the frame bounds of the new sequence and plays it, regardless of which frame is on screen. The comment in that branch says the transition continues from the loading loop's last frame, but that only holds if the assignment happens to land there. The loop ends at frame 165, where the transition begins. If RESTING arrives while frame 100 is showing, the view jumps to 165 and skips the frames between. With the new behaviour, the same assignment lets the loop run from 100 to 165, and only then does the transition start.

The obvious shortcut is to set repeatCount to 0 on the running loop and start the transition when the animation ends. I decide against it because the loop would then report an animation end of its own. BotView starts a sequence on this view and then calls waitForAnimationCompletion on it, which probably listens for that end event, so an extra one before the transition could release a waiter too early. Instead I leave the loop repeating and use onAnimationRepeat, which fires when a pass is complete. Starting the transition from that callback keeps the view animating throughout. The listener is attached only for the duration of the wait.

Waiting is only safe if the loading loop is really what is playing. startAnimation is public, and BotView passes it AWAITING_INPUT directly, so botState can say LOADING while a sequence that does not loop is running. That sequence would never report a repeat, and the resting transition would never come. I therefore remember the latest sequence and wait only if it is Sequences.LOADING and isAnimating is true. In every other case the transition starts immediately, as it does now. This also covers a view whose animation is not running.

Anything started during the wait has to win. startAnimation is the common path, so it removes the listener and clears the waiting flag before it applies the new sequence. Assigning LOADING again during the wait thus restarts the loop and drops the transition. A repeated RESTING needs separate care: wasLoading is false by then, so the branch would fall through to AWAITING_INPUT_TO_RESTING and cut the loop after all. Checking the waiting flag next to wasLoading keeps the wait going, and the property's comment about assigning the same state again needs that exception.

The visible cost is that resting can now begin up to one loop pass later. A test should assign LOADING, then RESTING in mid-loop, and check that the minimum frame becomes 165 only after the repeat callback. Further cases should cover a second RESTING during the wait, LOADING during the wait, and RESTING after a direct startAnimation call with AWAITING_INPUT. How the wait behaves when the view is detached and attached again depends on Lottie resuming the loop, which still has to be checked on a device.

@@ -6,6 +6,8 @@
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.bot
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
@@ -54,7 +56,36 @@
         )
     }
 
+    // The sequence passed to the latest startAnimation call.
+    private var currentSequence: AnimationSequence? = null
+
+    // True while the loading loop plays out its current pass before the transition to resting.
+    private var isFinishingLoadingLoop = false
+
+    private val loadingLoopListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            startAnimation(Sequences.LOADING_TO_RESTING)
+        }
+    }
+
+    /**
+     * LOADING ends at frame 165, where LOADING_TO_RESTING begins, so a running loading loop is
+     * played to its end first. Otherwise the transition starts immediately.
+     */
+    private fun startLoadingToResting() {
+        if (isAnimating && currentSequence === Sequences.LOADING) {
+            isFinishingLoadingLoop = true
+            addAnimatorListener(loadingLoopListener)
+        } else {
+            startAnimation(Sequences.LOADING_TO_RESTING)
+        }
+    }
+
     fun startAnimation(sequence: AnimationSequence) {
+        // A new sequence replaces a transition that is still waiting for the loading loop.
+        removeAnimatorListener(loadingLoopListener)
+        isFinishingLoadingLoop = false
+        currentSequence = sequence
         setMinAndMaxFrame(sequence.start, sequence.end)
         // -1 repeats the animation indefinitely
         repeatCount = if (sequence.isLooping) {
@@ -70,7 +101,8 @@
 
     /**
      * The initial value is assigned without running the setter, so no description or animation is
-     * set until the first assignment. Assigning the same state again restarts its animation.
+     * set until the first assignment. Assigning the same state again restarts its animation, except
+     * that RESTING keeps waiting if the loading loop is still playing out.
      */
     var botState: BotIndicatorState = BotIndicatorState.AWAITING_INPUT
         set(value) {
@@ -98,7 +130,8 @@
                 else -> when {
                     // RESTING after LOADING continues from the loading loop's last frame, and
                     // RESTING after any other state plays AWAITING_INPUT_TO_RESTING.
-                    value == BotIndicatorState.RESTING && wasLoading -> startAnimation(Sequences.LOADING_TO_RESTING)
+                    value == BotIndicatorState.RESTING &&
+                        (wasLoading || isFinishingLoadingLoop) -> startLoadingToResting()
                     else -> startAnimation(Sequences.AWAITING_INPUT_TO_RESTING)
                 }
             }
